Stopping the push service only works while a binder is held. If the user logs out before the bind has connected, or after the service process has died, the stop does nothing. The service stays started, the connection stays registered, and a late connection can log push in again after the logout. We want a stop to undo any earlier start, whether or not a binder has arrived. It should also finish, not throw, when there is no connection left to release, and a refused bind should show up in the log. Stopping with nothing requested must stay harmless.

stopPushService decides whether there is anything to stop by looking at pushService alone. If that field is null, the method returns without unbinding or stopping. The test treats "I hold a binder" and "I started something" as the same fact, but they are not, because the binder arrives later than the request and can go away earlier.

The first gap is the time between asking for a bind and getting the connection. startPushService calls startService and then bindService, and bindService only requests a connection. PushServiceConnection fills pushService when the callback comes. Until then the service has been started and the connection is registered, yet the field is still null. A logout in that window reaches a stop that sees nothing to do.

The second gap is a lost service. PushServiceConnection sets pushService back to null, presumably when the service disconnects. Android keeps the binding in that situation and calls the same connection again once the service is back. So a null field after a crash again hides a live registration, and a logout at that moment leaves it in place.

The consequence is more than a leaked service. On connection, PushServiceConnection registers the callback and sends a login with the bundle from buildConfigBundle. If the stop was skipped, that login can go out after the user has logged out. The push side then believes it has a session to serve, which is exactly what the logout was meant to end.

I therefore want a separate record of the request. A private static boolean, bindRequested, becomes true when a bind is asked for and false when a stop takes it back. It sits next to pushService, and the comments on both say how they differ: one is the binder, the other is whether Android may still hold serviceConnection.

One flag is enough. In the start path, startService is followed directly by the bind, so if starting succeeds the bind request is recorded right after it. If startService throws, the exception goes to the catch block before any bind is made, and on a first start nothing has been recorded or registered. A second flag for "started" would only repeat the first one.

The simpler alternative is to drop the check and always unbind and stop. I don't like it, because unbindService throws IllegalArgumentException for a connection that is not registered, and a logout without any earlier start would run into that every time. Clearing up in PushServiceConnection when it connects after a logout would also be possible, but it would let the service come up first and would put the stop logic in two classes.

Both branches of startPushService bind, so both have to record the request. I route them through one small helper, bindPushService, which sets the flag before it calls bindService. The order matters: Android's contract is that the connection should be released later whatever bindService returns, and a call that throws may also have registered it. Setting the flag afterwards would lose the throwing case.

The result of bindService is ignored today. When it is false no callback ever comes, so push silently stays without a login until something starts it again. I log that as an error and leave the flag set, so that a later stop releases the connection and also stops the service that startService brought up. I don't unbind at once, because in the branch where a binder is already held that would also drop the working connection.

The exception handling of the two start paths stays as it is: the helper catches nothing, so the start-and-bind path still logs what bindService throws and the rebind path still lets it through. The release side is different. After a bind that threw, the connection may or may not be registered, so the unbind helper catches IllegalArgumentException, logs it and lets the stop go on. At present such an exception leaves stopPushService before stopService is reached and before the binder is cleared.

Take a login followed by a quick logout, with pushService null and the bind still pending. Under the present lines the condition pushService != null is false, so neither unbindService nor stopService runs, and the later callback sends its login. With the new check pushService is null but bindRequested is true, so the stop unbinds, stops the service and resets the flag. Android does not call a connection once it is unbound, so that login is not sent.

Now take a stop when nothing was ever started: pushService is null and bindRequested is false. Today that does nothing, and it still does nothing, because the early return asks for both. With a binder held, the order is also the familiar one: unbind, then stopService, then pushService set to null. Calling stop twice in a row makes the second call return at once, since both values have been reset.

One thing remains outside this change. LoginListener sends the remote logout only when pushService is non-null, so in the pending and lost cases the service is stopped without that message. It has no binder to send it through, so I see no better option here, but whether the service cleans up its own session when destroyed still has to be checked. The flag is a plain static like the binder, which assumes that login and service callbacks probably arrive on the main thread.

A test should pin down the stop with a fake application context that records its calls. The cases worth having are a stop before the connection arrives, a stop after the binder was reset to null, and a stop after bindService returns false, each expecting one unbindService and one stopService. A stop with no earlier start should expect neither, and an unbindService that throws IllegalArgumentException should still be followed by stopService.

@@ -2,7 +2,9 @@
  * Controls the push service from the app side. It starts and binds PushService, then sends a login
  * with a settings Bundle built from login state, the server switch, app config and device details.
  * The static binder, connection and listeners are shared across all calls, and stopPushService
- * unbinds, stops the service and clears the binder so the next start begins again.
+ * unbinds, stops the service and clears the binder so the next start begins again. A stop also
+ * takes back a bind that has not connected yet or has lost its service, because the binder alone
+ * does not tell whether there is something to undo.
  */
 package com.tencent.qqlivebroadcast.push.services;
 
@@ -27,9 +29,17 @@
 public class PushManager
 {
     /**
-     * Binder for the remote service. This class only reads it and resets it to null.
+     * Binder for the remote service. This class only reads it and resets it to null. It is set
+     * once a bind has connected, so null can also mean that a bind is still pending or that the
+     * service was lost while the connection stayed registered.
      */
     static IRemotePushService pushService;
+    /**
+     * True from the moment a bind is requested until stopPushService takes it back. Unlike
+     * pushService it covers the time before the connection arrives and the time after it was
+     * lost. In both cases Android still holds serviceConnection and may call it later.
+     */
+    private static boolean bindRequested = false;
     static IRemotePushCallback listener = new PushEventHandler();
     private static ServiceConnection serviceConnection = new PushServiceConnection();
     private static LoginStateListener loginListener = new LoginListener();
@@ -134,7 +144,9 @@
     /**
      * If a binder is already held, this only binds again and never calls startService. Otherwise
      * it starts the service before binding, so the service stays up after unbinding until
-     * stopService is called. Only the second path catches exceptions.
+     * stopService is called. Only the second path catches exceptions. Both paths bind through
+     * bindPushService, which records the request so that stopPushService can undo it even if no
+     * binder ever arrives.
      */
     private static void startPushService()
     {
@@ -143,7 +155,7 @@
         {
             Logger.logError("[CoreService]PushManager", "startPushService, already started!");
             Context context = BroadcastApplication.getAppContext();
-            context.bindService(new Intent(context, PushService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindPushService(context, new Intent(context, PushService.class));
         }
         else
         {
@@ -152,7 +164,7 @@
                 Context context = BroadcastApplication.getAppContext();
                 Intent intent = new Intent(context, PushService.class);
                 context.startService(intent);
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindPushService(context, intent);
             }
             catch (Exception e)
             {
@@ -164,19 +176,60 @@
     }
 
     /**
-     * Does nothing unless a binder is held. It unbinds before stopping, and clearing pushService
-     * makes the next startPushService take the start-and-bind path.
+     * Binds serviceConnection and remembers the request. The flag is set before the call, because
+     * the connection can stay registered even if bindService returns false or throws, and it then
+     * has to be released all the same. A refused bind is logged here, since no callback reports
+     * it. Exceptions are left to the caller.
+     */
+    private static void bindPushService(Context context, Intent intent)
+    {
+        bindRequested = true;
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted)
+        {
+            Logger.logError("[CoreService]PushManager", "bindPushService, bind refused!");
+        }
+    }
+
+    /**
+     * Releases serviceConnection and forgets the request. unbindService throws
+     * IllegalArgumentException if the connection is not registered, which is possible after a
+     * bind that threw. There is nothing to release then, so the exception is only logged and the
+     * caller can go on to stop the service.
+     */
+    private static void unbindPushService(Context context)
+    {
+        bindRequested = false;
+        try
+        {
+            context.unbindService(serviceConnection);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.logError("[CoreService]PushManager", e);
+        }
+    }
+
+    /**
+     * Does nothing if no bind was requested and no binder is held. Otherwise it unbinds before
+     * stopping, also when the bind is still pending, was refused or has lost its service.
+     * Clearing pushService makes the next startPushService take the start-and-bind path.
      */
     static void stopPushService()
     {
-        if (pushService != null)
-        {
-            Logger.logInfo("[CoreService]PushManager", "stopPushService");
-            Context context = BroadcastApplication.getAppContext();
-            Intent intent = new Intent(context, PushService.class);
-            context.unbindService(serviceConnection);
-            context.stopService(intent);
-            pushService = null;
-        }
+        if (pushService == null && !bindRequested)
+        {
+            return;
+        }
+        Logger.logInfo("[CoreService]PushManager", "stopPushService");
+        if (pushService == null)
+        {
+            // Left registered, the connection could still arrive and log in again after this stop.
+            Logger.logInfo("[CoreService]PushManager", "stopPushService, no binder held, cancel bind");
+        }
+        Context context = BroadcastApplication.getAppContext();
+        unbindPushService(context);
+        context.stopService(new Intent(context, PushService.class));
+        pushService = null;
     }
 }
